DatumTransformation spells out the same convert-and-remember logic twice, once for the input spatial reference and once for the output. Only the input copy explains what a null cached value means, so the two can easily drift apart. The inverse property also turns a null result into an exception, only to catch it and return null again. Please simplify this so that the caching rule is stated once and a missing inverse is handled without a detour through an exception. Callers must notice no difference: same property names, types, values and null behaviour, including asking the core again after a null conversion.

Both spatial reference properties follow the same pattern. A private nullable var holds the converted value, and the getter returns that var if it is not null. Otherwise the getter calls SpatialReference.Factory.convertToPublic on the matching core property and stores the result through also. The only real differences between inputSpatialReference and outputSpatialReference are the core property they read and the var they write. That makes two backing fields and two copies of the same elvis expression for one idea.

The duplication matters because the rule behind it is slightly unusual. Null means "not converted yet", so a conversion that yields null is never remembered, and the core is asked again on the next read. The comment that says this sits on _inputSpatialReference and speaks only of the input. The output side behaves the same way but has no explanation, so someone could change one getter and miss the other, or take the output's repeated reads for a mistake.

I want one place that owns both the cached value and the rule. A small private delegate class, ConvertedSpatialReference, fits well: it takes a lambda that reads the core value and converts it, and its getValue operator does what each getter does now. Each property then states only its type and its conversion, and the backing vars disappear from the class body. The comment about null moves to the delegate and is worded for either spatial reference, since it now covers both. The delegate needs an import of KProperty, which is part of the Kotlin standard library.

The obvious alternative is by lazy, but it is not equivalent. Lazy remembers a null result as a finished value, so a spatial reference that converts to null once would stay null for the life of the wrapper. It also synchronises by default, which the present getters do not. Another option is a private helper function that takes the cached value and a setter lambda, but both backing fields would remain and each getter would still have to pass the right pair. The delegate keeps the field and its rule together, so they cannot be mismatched.

Take a core input spatial reference that converts to an instance A. Today the first read finds _inputSpatialReference null, converts, stores A and returns it, and the second read returns A without touching the core. With the delegate, the first read finds cached null, calls convert, stores A and returns it, and the second read returns the same A. If the conversion gives null instead, both versions store null, return null and convert again on the next read. If the conversion throws, both let the exception out and leave the cache null, so a later read tries again.

The inverseOrNull property has a different kind of excess. It applies !! to the converted inverse inside a try whose catch takes Throwable and returns null. When the core has no inverse and the conversion gives null, !! throws a NullPointerException that the catch immediately turns back into the null we already had. The property type is nullable, so the converted value can be returned directly. For an inverse that converts to a transformation B, both forms return B. For a null conversion, both return null, but the new form does so without creating an exception. The catch has to stay, because reading coreDatumTransformation.inverse or converting it may still throw, and callers rely on getting null then. The comment there mentions a null inverse rejected by !!, so it has to be reworded to match.

Nothing changes for code outside the class. The three properties keep their names, visibility and declared types, so a class such as GeographicTransformation that extends DatumTransformation needs no adjustment. The delegate class is private and does not show up in the public API. Its lambdas run only when a property is read, so constructing a wrapper still makes no call to the core for either spatial reference.

There is a small cost: every wrapper now creates two delegate objects and their lambdas when it is constructed, where it used to have two plain fields. I accept that, because these objects are tiny and a datum transformation wrapper is probably not created in a tight loop. Thread behaviour also stays as it is. Two threads that read for the first time at once may both convert, and the last write wins, as with the present fields. Adding a lock would be a separate decision.

Tests should pin down the behaviour that a later simplification might break. Reading inputSpatialReference twice should return the same instance, and the same should hold for outputSpatialReference, with each one reflecting its own core property so that a swapped lambda is caught. A core value that converts to null should be read again on the second access. For inverseOrNull, one case should cover a null inverse and another a core call that throws, both expecting null.

@@ -1,6 +1,7 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreDatumTransformation
+import kotlin.reflect.KProperty
 
 /**
  * A datum transform defines the mathematical steps to transform coordinates from one datum to another.
@@ -9,40 +10,30 @@
     internal val coreDatumTransformation: CoreDatumTransformation
 ) {
     /**
-     * A null cache means "not converted yet". If the core input spatial reference converts to
-     * null, the core is asked again on every read.
-     */
-    private var _inputSpatialReference: SpatialReference? = null
-
-    /**
      * Gets the input spatial reference for the transformation.
      */
-    public val inputSpatialReference: SpatialReference?
-        get() = _inputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreDatumTransformation.inputSpatialReference)
-                .also { _inputSpatialReference = it }
+    public val inputSpatialReference: SpatialReference? by ConvertedSpatialReference {
+        SpatialReference.Factory.convertToPublic(coreDatumTransformation.inputSpatialReference)
+    }
 
     /**
      * Gets the inverse of this transformation, or null if it cannot be obtained.
      */
     public val inverseOrNull: DatumTransformation?
         get() = try {
-            // Any failure, including a null inverse rejected by !!, ends in the catch and gives
+            // A null inverse is returned as it is, and any failure ends in the catch and gives
             // null, so callers never see an exception from this property.
-            Factory.convertToPublic(coreDatumTransformation.inverse)!!
+            Factory.convertToPublic(coreDatumTransformation.inverse)
         } catch (e: Throwable) {
             null
         }
 
-    private var _outputSpatialReference: SpatialReference? = null
-
     /**
      * Gets the output spatial reference for the transformation.
      */
-    public val outputSpatialReference: SpatialReference?
-        get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreDatumTransformation.outputSpatialReference)
-                .also { _outputSpatialReference = it }
+    public val outputSpatialReference: SpatialReference? by ConvertedSpatialReference {
+        SpatialReference.Factory.convertToPublic(coreDatumTransformation.outputSpatialReference)
+    }
 
     /**
      * Gets the name of the datum transformation.
@@ -79,6 +70,27 @@
         get() = DatumTransformationType.Factory.convertToPublic(coreDatumTransformation.objectType)
 
     /**
+     * Delegate for the spatial reference properties. The convert function reads the core value and
+     * converts it to the public type.
+     *
+     * A null cache means "not converted yet". If the core spatial reference converts to null, the
+     * core is asked again on every read.
+     */
+    private class ConvertedSpatialReference(
+        private val convert: () -> SpatialReference?
+    ) {
+        private var cached: SpatialReference? = null
+
+        /**
+         * Returns the cached value, or converts the core value and caches the result.
+         */
+        operator fun getValue(
+            thisRef: DatumTransformation,
+            property: KProperty<*>
+        ): SpatialReference? = cached ?: convert().also { cached = it }
+    }
+
+    /**
      * Builds the subclass that matches the core object's type, so callers get a
      * GeographicTransformation or a HorizontalVerticalTransformation rather than the sealed base
      * class.
